The user type panel has a confirm button, but chip taps count before it is pressed. If someone taps a few types and closes the panel without confirming, the next refresh or load-more already uses them, so rows for a different filter can be appended to the current ones. Tapping 全部 also changes the header label at once.

Only a confirmed or reset choice should affect requests, the member counts and the header label. Each time the panel opens, its chips should show the choice in force, with 全部 highlighted when there is none, so an abandoned selection is simply forgotten.

The user type filter lives in a single list, tempTypeList. Chip taps write to it, and getList reads it when it builds the tempType parameter. The comment on the field says as much: toggling edits the list, and it takes effect at the next getList. The next getList doesn't have to come from the confirm button, though. Any request that goes out after a tap carries that tap with it, including a pull to refresh, a load-more or a keyword search.

Load-more is the worst case because it appends. Say the confirmed choice is tv_opt1, so tempTypeList is [1] and the rows on screen were fetched with tempType "[1]". The user opens the panel, taps tv_opt3 and tv_opt4, changes their mind and closes it. The list is now [1, 0, -1, -2], and the next page is requested with "[1,0,-1,-2]". Page 2 of one result set ends up underneath page 1 of another, with nothing on screen to explain it.

The count header has the same weakness on the response side. It checks tempTypeList.isEmpty() when the answer arrives, not when the request is sent. With no filter in force, a chip tapped while a request is in flight is enough to send the response down the per-type branch. That hides ll_all1 even though the request asked for everyone.

The 全部 chip goes a step further. It clears the list and also sets tv_tuijian1 to 用户类型 straight away. If [2] was confirmed and the user taps 全部 and then abandons the panel, the header no longer names a type although the rows on screen are still the platinum ones. The following request then drops the filter without any confirmation.

The root cause is that one list does two jobs: it is both what the chips currently show and what the user has agreed to. I want two lists. tempTypeList stays as the pending one, which suits its name and leaves the individual chip handlers alone. A new typeList holds the confirmed codes, and getList and the count header read only that one.

I considered keeping one list and taking a snapshot to put back whenever the panel closes. That would fix the load-more case after an abandoned selection, but a refresh or search made while the panel is still open would carry unconfirmed codes. It would also need every way of closing the panel to remember to do the restoring. Separating the lists makes a leak impossible for requests, wherever the panel happens to be.

The chips still have to be brought back in line at some point, and I prefer to do that on opening, not on closing. There are several ways for the panel to go away, but it becomes visible only through its own header. If opening always copies typeList into tempTypeList and restyles the chips, then it doesn't matter how the previous visit ended. Between closing and reopening tempTypeList may hold stale codes, which is harmless because nothing that talks to the server reads it any more.

The header toggle exists twice, once as a listener on tv_tuijian1 and once as the tv_tuijian1 case in Onclick, with identical bodies. Which of them actually fires probably depends on whether the view binding or initDate sets its listener last. I don't want the feature to rest on that, and I don't want the restore step written out in both. So the shared body becomes toggleTypePanel, and both handlers call it. It still hides ll_hangye first and uses the same colours and arrows as today, with the restore happening just before the panel is shown.

Restoring needs a mapping from codes to chips, and this follows the one described on the field: tv_opt3 is 0, tv_opt1 is 1, tv_opt2 is 2, and tv_opt4 stands for -1 and -2 together. Since those two are always added as a pair, checking for -1 is enough to style tv_opt4, while copying the whole list keeps -2 in place as well. A small styleOpt helper applies the selected or unselected look, using the same two backgrounds and text colours that the chips already use.

An empty confirmed list leaves one question, namely how 全部 should look. Reset currently gives it the unselected style, whereas tapping it gives the blue one, and both mean the same thing to the server. Deriving everything from typeList means I have to choose one, and highlighting 全部 is the truthful choice when no type filter applies. So a panel reopened after a reset shows 全部 as chosen. Keeping an extra flag just to preserve that difference isn't worth it.

The two actions that do apply a choice each need a step. Confirming replaces the contents of typeList with those of tempTypeList, before the header label is worked out, so the label and the filter come from the same codes and its priority of 0, 1, 2, -1 doesn't change. Reset empties both lists. Copying the contents matters here: if typeList simply pointed at tempTypeList, the two would become one list again and the next chip tap would count as confirmed.

Running the first example through the new code, confirming tv_opt1 makes typeList [1]. Tapping tv_opt3 and tv_opt4 afterwards takes only tempTypeList to [1, 0, -1, -2], so load-more still sends "[1]", and reopening the panel shows tv_opt1 highlighted on its own. In the second example, with [2] confirmed, tapping 全部 empties only the pending list. The header keeps its platinum label, the next request still sends "[2]", and the label changes only once the user confirms.

Nothing changes for the code that starts this screen or forwards clicks to it. The JavaScript bridge launches it by class, and the generated binding calls Onclick and Onclick2, both of which keep their signatures. The tempType parameter keeps its name and its JSON array form. One overlap remains: a response that arrives just after a new choice is confirmed is still judged against the new typeList. That belongs to overlapping requests in general, so I leave it alone.

A test should pin down the request parameters first: confirm one type, tap others without confirming, trigger a load-more, and expect tempType to match the confirmed code exactly. Next, it should reopen the panel and check both the chip styles and that confirming straight away sends the same value again, with -1 and -2 both present when tv_opt4 was the confirmed chip. The last cases are 全部 tapped and abandoned, where label and filter must both survive, and reset followed by reopening, where tempType is absent and 全部 is highlighted.

@@ -2,7 +2,7 @@
  * Shows a paged list of members for the city id passed in the launching intent, with keyword
  * search, a user-type filter and a two-level industry filter. Searching, clearing the search,
  * confirming or resetting the type filter, and picking an industry each reset pageNum to 1 and
- * call getList(1). getList builds the query from the shared fields keyword, tempTypeList,
+ * call getList(1). getList builds the query from the shared fields keyword, typeList,
  * primaryIndustry and industryCode, then replaces the rows; load-more increments pageNum and calls
  * getList(2) to append. The industry tree is parsed once from a bundled JSON asset in initHangye,
  * and opening either dropdown panel hides the other. Tapping a row opens PersonHomepageAty with
@@ -113,10 +113,15 @@
 
     /**
      * Pending user-type codes from the filter panel: tv_opt3 adds 0, tv_opt1 adds 1, tv_opt2 adds
-     * 2, and tv_opt4 adds -1 together with -2. Toggling only edits this list; it takes effect at
-     * the next getList, which sends it as tempType when non-empty.
+     * 2, and tv_opt4 adds -1 together with -2. Toggling only edits this list; it takes effect when
+     * confirm copies it to typeList, and opening the panel again discards unconfirmed taps.
      */
     List<Integer> tempTypeList = new ArrayList<>();
+    /**
+     * User-type codes in force, changed only by confirm and reset. getList sends them as tempType
+     * when non-empty, and the count header follows them too.
+     */
+    List<Integer> typeList = new ArrayList<>();
     /**
      * The four type chips without tv_opt0, so initOpt can reset them while the all option is
      * styled on its own.
@@ -209,18 +214,7 @@
         tv_tuijian1.setOnClickListener(new View.OnClickListener() {//判断条件用户类型筛选
             @Override
             public void onClick(View view) {
-                ll_hangye.setVisibility(View.GONE);
-                tv_hangye2.setTextColor(Color.parseColor("#232323"));
-                tv_hangye2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-                if (ll_tuijian.getVisibility() == View.VISIBLE) {
-                    ll_tuijian.setVisibility(View.GONE);
-                    tv_tuijian1.setTextColor(Color.parseColor("#232323"));
-                    tv_tuijian1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-                } else {
-                    ll_tuijian.setVisibility(View.VISIBLE);
-                    tv_tuijian1.setTextColor(Color.parseColor("#226cff"));
-                    tv_tuijian1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jt_x_shang, 0);
-                }
+                toggleTypePanel();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -267,9 +261,11 @@
     public void Onclick2(View view) {
         switch (view.getId()) {
             case R.id.tv_chongzhi://重置
-                // Reset empties the selection, returns every chip including the all option to the
-                // unselected style, and restores the header text before reloading.
+                // Reset empties the pending and the confirmed selection, returns every chip
+                // including the all option to the unselected style, and restores the header text
+                // before reloading.
                 tempTypeList.clear();
+                typeList.clear();
                 tv_opt0.setBackgroundResource(R.drawable.ll_f4f5f6_15dp);
                 tv_opt0.setTextColor(Color.parseColor("#666666"));
                 initOpt();
@@ -279,6 +275,9 @@
                 ll_tuijian.setVisibility(View.GONE);
                 break;
             case R.id.tv_queding://确定
+                // The contents are copied, so later chip taps leave the confirmed codes alone.
+                typeList.clear();
+                typeList.addAll(tempTypeList);
                 // The header label names one type by a fixed priority of 0, 1, 2, -1, whatever the
                 // tap order. With tv_opt1 and tv_opt3 both selected, the list is [1, 0] and the
                 // label becomes the one for 0.
@@ -305,7 +304,6 @@
                 tv_opt0.setTextColor(Color.parseColor("#FF226CFF"));
                 initOpt();
                 tempTypeList.clear();
-                tv_tuijian1.setText("用户类型");
                 break;
             case R.id.tv_opt1:
                 // Any specific type restores the unselected style of the all chip, then toggles
@@ -384,6 +382,53 @@
         }
     }
 
+    /**
+     * Gives one chip of the user-type panel its selected or unselected look.
+     */
+    private void styleOpt(TextView opt, boolean selected) {
+        if (selected) {
+            opt.setBackgroundResource(R.drawable.ll_alphe10blue_15dp);
+            opt.setTextColor(Color.parseColor("#FF226CFF"));
+        } else {
+            opt.setBackgroundResource(R.drawable.ll_f4f5f6_15dp);
+            opt.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Sets the pending selection and the chips back to the confirmed codes in typeList. Without a
+     * confirmed type the all option is shown as chosen.
+     */
+    private void restoreType() {
+        tempTypeList.clear();
+        tempTypeList.addAll(typeList);
+        styleOpt(tv_opt0, typeList.isEmpty());
+        styleOpt(tv_opt1, typeList.contains(1));
+        styleOpt(tv_opt2, typeList.contains(2));
+        styleOpt(tv_opt3, typeList.contains(0));
+        styleOpt(tv_opt4, typeList.contains(-1));
+    }
+
+    /**
+     * Opens or closes the user-type panel from its header, closing the industry panel first. Every
+     * opening starts from the confirmed selection, however the panel was closed before.
+     */
+    private void toggleTypePanel() {
+        ll_hangye.setVisibility(View.GONE);
+        tv_hangye2.setTextColor(Color.parseColor("#232323"));
+        tv_hangye2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+        if (ll_tuijian.getVisibility() == View.VISIBLE) {
+            ll_tuijian.setVisibility(View.GONE);
+            tv_tuijian1.setTextColor(Color.parseColor("#232323"));
+            tv_tuijian1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+        } else {
+            restoreType();
+            ll_tuijian.setVisibility(View.VISIBLE);
+            tv_tuijian1.setTextColor(Color.parseColor("#226cff"));
+            tv_tuijian1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jt_x_shang, 0);
+        }
+    }
+
 
     /**
      * Back button and the two dropdown headers. view1 closes the user-type panel and view2 closes
@@ -425,18 +470,7 @@
 
                 break;
             case R.id.tv_tuijian1:
-                ll_hangye.setVisibility(View.GONE);
-                tv_hangye2.setTextColor(Color.parseColor("#232323"));
-                tv_hangye2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-                if (ll_tuijian.getVisibility() == View.VISIBLE) {
-                    ll_tuijian.setVisibility(View.GONE);
-                    tv_tuijian1.setTextColor(Color.parseColor("#232323"));
-                    tv_tuijian1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-                } else {
-                    ll_tuijian.setVisibility(View.VISIBLE);
-                    tv_tuijian1.setTextColor(Color.parseColor("#226cff"));
-                    tv_tuijian1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jt_x_shang, 0);
-                }
+                toggleTypePanel();
                 break;
         }
     }
@@ -599,10 +633,10 @@
         if (StringUtils.isNotEmpty(industryCode))
             map.put("industry", industryCode);
         //user_type筛选
-        if (!tempTypeList.isEmpty()) {
-            // Serialized as a JSON array string, so selecting tv_opt1 then tv_opt4 sends
-            // [1,-1,-2].
-            map.put("tempType", JSONObject.toJSONString(tempTypeList));
+        if (!typeList.isEmpty()) {
+            // Serialized as a JSON array string, so selecting tv_opt1 then tv_opt4 and confirming
+            // sends [1,-1,-2].
+            map.put("tempType", JSONObject.toJSONString(typeList));
         }
         if (StringUtils.isNotEmpty(keyword))
             map.put("keyword", keyword);
@@ -644,7 +678,7 @@
                         // and only when present. With a filter, the total is hidden and each
                         // per-type count (zsCount, hjCount, bjCount, zcCount) appears only if the
                         // response carries it.
-                        if (tempTypeList.isEmpty()) {
+                        if (typeList.isEmpty()) {
                             if (StringUtils.isNotEmpty(object.getString("userCount"))) {
                                 ll_all1.setVisibility(View.VISIBLE);
                                 tv_all_count.setText(object.getString("userCount"));
